The static line measurement in the flow measure policy does all of its size arithmetic with plain int addition. Measurement treats Integer.MAX_VALUE as "unbounded", and a child may report such a size. When it does, adding the main-axis spacing or the cross-axis spacing wraps the value around to a large negative number. An oversized item can then appear to fit on a line it cannot fit on, and the summed cross size can come out negative. Sizes that reach the int limit should stay at that limit, so that line breaking and the reported total remain sensible.

measureLines walks the list of measurables and keeps three int quantities. The first is the remaining main-axis width of the current line, which starts at mainAxisMax. The second is the padded main size of the item looked at in advance, held in firstSize. The third is the running cross-axis total i. Each quantity is updated with ordinary int arithmetic. The next item's size is next.getSizeFor(firstCross) + mainAxisSpacing. The width is charged with remaining -= firstSize. At each break the total becomes lineCrossSize + crossAxisSpacing + i. At the end, i - crossAxisSpacing is packed. Nothing guards any of these against overflow.

That matters because the children are queried against unbounded limits. The child constraints are packed with Integer.MAX_VALUE as the maximum height, and the queue constraints use Integer.MAX_VALUE for the cross axis. A child that fills whatever it is offered will probably report Integer.MAX_VALUE for one of its intrinsic sizes.

Take mainAxisMax = 100 and mainAxisSpacing = 8, with an item A of width 40 followed by an item B whose getSizeFor returns Integer.MAX_VALUE. After A, remaining is 60. B's padded size today is MAX_VALUE + 8, which wraps to -2147483641. SeekState is then asked whether an item of negative size fits into 60, and it will probably say yes. So B lands on A's line even though it is far wider than the line. On the next pass, remaining -= firstSize wraps as well, to -2147483595. After the fix, B's padded size is Integer.MAX_VALUE, it cannot fit into 60, and the line breaks before it.

The cross total has the same flaw. If two lines each report a cross size near Integer.MAX_VALUE, then lineCrossSize + crossAxisSpacing + i goes negative. That negative value is handed to recordBreak, packed, and returned as the intrinsic cross size of the whole flow. A negative intrinsic height is worse than a huge one, because callers may feed it straight into constraints.

I want saturating arithmetic: a sum that exceeds the int range sticks at the limit instead of wrapping. I widen to long, clamp to the int range, and narrow again. This goes in a small private static helper next to measureLines, because there are several sites and inline clamps at each one would bury the line-breaking logic. Clamping the inputs instead, for example capping every intrinsic size at some bound before use, would change the values SeekState sees for ordinary items. Saturation leaves every non-overflowing case bit for bit identical.

The break path needs one more adjustment. Today, when the examined item starts a new line, its leading spacing is removed with firstSize -= mainAxisSpacing. Once the padded size can saturate, that subtraction is no longer exact. Integer.MAX_VALUE minus the spacing is not the item's real size. So I keep the bare main size of the examined item in a local, nextMainSize, and on a break I charge exactly that. When next is null the local is 0. Today firstSize would instead become -mainAxisSpacing in that case, but the loop ends right after, because index has reached itemCount or isLast breaks out. So the difference cannot be observed. The width charge becomes saturatingAdd(remaining, -firstSize). firstSize is never Integer.MIN_VALUE, so the negation is safe, and with the padded size now bounded this charge cannot wrap either.

The running total becomes saturatingAdd(saturatingAdd(i, lineCrossSize), crossAxisSpacing). At the end, the trailing spacing is subtracted only when the total is below Integer.MAX_VALUE. Once the total has saturated, the spacing added to it can no longer be told apart from the sizes. Subtracting it would turn "unbounded" into an arbitrary large number. A total that exactly equals Integer.MAX_VALUE without saturating is treated the same way, which is harmless at that magnitude. The method comment about the running total gets a sentence saying it saturates, so the documentation stays true.

Nothing changes for inputs that stay within range. Take three items of width 30 and height 10 with mainAxisMax = 100, mainAxisSpacing = 8 and crossAxisSpacing = 4. This probably yields two lines, since 30 + 38 + 38 = 106 exceeds 100 and SeekState likely breaks before the third item. Either way, the sums produced are the same as today, because no addition comes near the limit. The empty-list path, the early isLast path and the packing of lastIndex are untouched. The hidden-item count and the calls into SeekState are unchanged apart from the values they receive in overflow cases.

A test should pin down the two wrapping cases. The first is an item whose main size is Integer.MAX_VALUE after a normal item. It must force a break rather than join the line, and the result must not be negative. The second is several lines whose cross sizes sum past Integer.MAX_VALUE. The result should be exactly Integer.MAX_VALUE. A regression case with small sizes should confirm the total still equals the sum of the line heights plus the spacings between lines.

@@ -112,10 +112,27 @@
     }
 
     /**
+     * Adds two sizes without wrapping around. Children measured against unbounded limits may
+     * report Integer.MAX_VALUE, and sums involving such sizes stay at the int limit instead of
+     * turning into large values of the opposite sign.
+     */
+    private static int saturatingAdd(int a, int b) {
+        final long sum = (long)a + (long)b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
+    }
+
+    /**
      * Greedy line breaking. Each item's main size is subtracted from the remaining width, the next
      * item is looked at in advance, and the SeekState is asked whether that next item starts a new
      * line. At each break, the line's tallest cross size plus crossAxisSpacing is added to a
-     * running total. An empty list leaves the packed pair at (0, 0).
+     * running total. All of these sums saturate at the int limits rather than wrapping around. An
+     * empty list leaves the packed pair at (0, 0).
      */
     public static int measureLines(final List measurables, final int mainAxisMax, final int mainAxisSpacing, final int crossAxisSpacing, final FlowLayoutOverflowState overflow) {
         long crossAxisAvailable = PackedSize.of(0, 0);
@@ -165,7 +182,8 @@
                     // firstSize always holds the size of the item at index, including leading
                     // spacing unless that item starts a line. It is charged to the remaining width
                     // before the next item is examined.
-                    remaining -= firstSize;
+                    // Charges the item without wrapping around when its size is unbounded.
+                    remaining = saturatingAdd(remaining, -firstSize);
                     final int nextIndex = index + 1;
                     lineCrossSize = Math.max(lineCrossSize, firstCross);
                     final Options2 next = (Options2)CollectionUtils.getOrNull(nextIndex, measurables);
@@ -174,10 +192,15 @@
                     } else {
                         firstCross = 0;
                     }
+                    // The bare main size of the examined item, kept so that a line break can give
+                    // back its leading spacing exactly, even when the padded size saturates.
+                    int nextMainSize = 0;
                     if (next != null) {
+                        nextMainSize = next.getSizeFor(firstCross);
                         // Each item after the first on a line carries one mainAxisSpacing in front
-                        // of it.
-                        firstSize = next.getSizeFor(firstCross) + mainAxisSpacing;
+                        // of it. The sum saturates so that an unbounded width can never wrap around
+                        // to a negative size that appears to fit.
+                        firstSize = saturatingAdd(nextMainSize, mainAxisSpacing);
                     } else {
                         firstSize = 0;
                     }
@@ -197,11 +220,13 @@
                     }
                     final LineResult lineResult = breakDelegate.findStartIndex(hasNext, itemsInLine, remainingConstraints, nextSize, lineIndex, i, lineCrossSize, false, false);
                     if (lineResult.endsLine) {
-                        i = lineCrossSize + crossAxisSpacing + i;
+                        // The running total saturates at Integer.MAX_VALUE instead of wrapping
+                        // around when lines report very large cross sizes.
+                        i = saturatingAdd(saturatingAdd(i, lineCrossSize), crossAxisSpacing);
                         breakDelegate.recordBreak(lineResult, next != null, lineIndex, i, remaining, itemsInLine);
-                        // The examined item becomes the first item of the new line, so its leading
-                        // spacing is taken back off.
-                        firstSize -= mainAxisSpacing;
+                        // The examined item becomes the first item of the new line, so it is
+                        // charged with its bare size, without the leading spacing.
+                        firstSize = nextMainSize;
                         lineIndex++;
                         // isLast ends measuring at the line just closed, leaving lastIndex at the
                         // index reached.
@@ -218,8 +243,13 @@
                     lastIndex = index;
                 }
                 // Packs the total cross size, without the trailing spacing, together with the last
-                // index reached.
-                crossAxisAvailable = PackedSize.of(i - crossAxisSpacing, lastIndex);
+                // index reached. A saturated total stays at Integer.MAX_VALUE, since the spacing
+                // cannot be told apart from the sizes it was added to.
+                int totalCrossSize = i;
+                if (totalCrossSize != Integer.MAX_VALUE) {
+                    totalCrossSize -= crossAxisSpacing;
+                }
+                crossAxisAvailable = PackedSize.of(totalCrossSize, lastIndex);
             }
         }
         // Keeps only the upper 32 bits of the packed pair.
